The transfer menu loads the user's cards only once, when its view model is built. If that load fails, for example because the connection drops, the card list stays empty until the view model is rebuilt. The screen also cannot tell an empty list that is still loading from one that failed or from a user who has no cards. The screen should be able to ask for the cards again and to know how the latest load stands. A failed reload must keep the cards already loaded, and asking again during a load must not start a second one. Existing callers must keep working unchanged.

The constructor does two things with the cards today. It seeds cardListMutableLiveData with an empty ArrayList, and then it subscribes to transferRepository.getCardsList() on the io scheduler, with results delivered on the main thread. That subscription is written straight into the constructor, so it happens exactly once per view model. The header comment says the same: the cards are loaded once when built.

On success the list is replaced with cardListModel.getAllCards(). On failure only hideLoading and handleError run and the list is left at its seed value. So after a failure the screen holds an empty list and this code offers it no way to try again. Only building another view model would repeat the request, and a view model is probably meant to outlive a rotation of the screen, so even that does not help.

The second half of the problem is that an empty list has three meanings. It is the value before the first result arrives, it is the value after a failure, and it is the value when the user really has no cards. An observer of the list receives the same thing in all three cases. showLoading and hideLoading cover the loading period to some degree, but they say nothing about how the load ended.

Take a load that fails with an IOException. Under the present lines the list holds [], showLoading runs, then hideLoading, then handleError, and the list still holds []. Nothing more ever happens. With the new code the same sequence runs, and afterwards the load state reads FAILED. If the screen then calls onReloadCardsClicked, the state goes to LOADING and a fresh request is made. If that one returns two cards, the list holds those two and the state reads LOADED.

A second case is a first load that returns two cards followed by a reload that fails. There is no present behaviour to compare, since a reload does not exist. In the new code the failure branch does not touch the list, so the two cards stay, while the state says FAILED. hasCards answers true there, and false when the very first load fails. That lets the screen choose between a small notice above the cards it has and a full error view.

I move the subscription into a private loadCards method and keep the chain as it is: same schedulers, same showLoading on subscribe, same hideLoading before the result is handed on, same registration in compositeDisposable. The constructor seeds the list and calls loadCards, so construction has the same effect on the list as before. The seed has to stay ahead of the load, and the comment explaining that stays with it.

For the state I prefer one enum in its own LiveData over a pair of booleans for loading and failed. Two booleans allow combinations that mean nothing, and they would be delivered to observers separately. Wrapping cards and state into a single object is the other obvious design, but getCardListMutableLiveData already hands out a plain list, and changing its type would break whoever observes it. A separate LiveData beside it leaves that getter alone.

This state is deliberately not wrapped in an Event as the clicks are. A click should be acted on once, whereas the state of the load is something a recreated screen needs to read again. I expose it as LiveData instead of MutableLiveData, unlike the other getters, because the guard against overlapping loads relies on it and an outside write could defeat that guard.

Overlapping requests need a decision. I ignore a reload while the state is LOADING. Cancelling the running load and starting over is possible, but hideLoading sits in doOnEvent, which does not run on disposal. showLoading would then be called twice and hideLoading once, and whether the base class tolerates that still has to be checked. Ignoring the second request keeps the calls paired, and the running load is fetching the same list anyway.

LOADING is set inside doOnSubscribe, next to showLoading, and not before the chain is built. If getCardsList itself throws before there is anything to subscribe to, the state then keeps its earlier value and a later reload is still possible. The callback runs during the subscribe call on the calling thread, so a second tap handled afterwards on the main thread already finds LOADING.

The order at the end of a load matters too. On success I set the list first and the state second, so an observer that reacts to LOADED and reads the list gets the new cards. On failure I call handleError first and set FAILED last. An observer may start another load directly from that state change, and then the new load begins after the old error has been dealt with.

getAllCards might return null; I do not know that it can. Today such a value would go straight into the list LiveData, and I leave that as it is. The state treats null like an empty list and reports NO_CARDS, and hasCards checks for null before it asks for the size, so neither new path fails on it.

For callers nothing moves. The generated binding calls the permission checks and click handlers by name, and the factory passes only the repository to the constructor; all of those signatures stay. The screen gains a retry only once its layout or fragment calls onReloadCardsClicked and observes the state, which is a follow-up there. Each reload registers one more finished subscription with compositeDisposable, which I accept because reloads come from taps and are few.

Tests should replace the io and main-thread schedulers with controllable ones and use a fake repository. They should pin that construction requests the cards once and leaves the state at LOADING with an empty list, that an empty result gives NO_CARDS, and that a failure gives FAILED and still reaches handleError. They should also pin that two reload calls in a row make one request, that a failed reload keeps the earlier cards, and that the list already holds the new cards when LOADED is delivered.

@@ -1,12 +1,15 @@
 /*
- * Drives the transfer menu: it loads the user's cards once when built, exposes the menu's
- * permission flags, and turns each menu click into an Event on its own LiveData for the screen to
- * observe. The card load runs on the io scheduler and posts results on the main thread, showing a
- * loading state while it runs. The click handlers and permission checks are independent of the
- * card load and of each other. All flags are read through the repository on every call.
+ * Drives the transfer menu: it loads the user's cards when built and again when the screen asks for
+ * it, exposes the menu's permission flags, and turns each menu click into an Event on its own
+ * LiveData for the screen to observe. A card load runs on the io scheduler and posts results on the
+ * main thread, showing a loading state while it runs. Only one load runs at a time, and its
+ * progress and outcome are published as a CardLoadState next to the card list. Apart from the
+ * reload click, the click handlers and permission checks are independent of the card load and of
+ * each other. All permission flags are read through the repository on every call.
  */
 package com.belnolia.gadha.user_flow.transfer;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.belnolia.gadha.bases.BaseViewModel;
@@ -21,6 +24,29 @@
 import javax.inject.Inject;
 
 public class TransferViewModel extends BaseViewModel {
+    /**
+     * Where the latest card load stands. The card list alone cannot tell this, because it is empty
+     * before the first result, after a failed first load and for a user without cards.
+     */
+    public enum CardLoadState {
+        /**
+         * A load is running. The card list still holds what it held before the load started.
+         */
+        LOADING,
+        /**
+         * The latest load succeeded and returned at least one card.
+         */
+        LOADED,
+        /**
+         * The latest load succeeded, but the user has no cards.
+         */
+        NO_CARDS,
+        /**
+         * The latest load failed. Cards from an earlier load, if any, are still in the card list.
+         */
+        FAILED
+    }
+
     /**
      * Each click field below holds its latest click wrapped in an Event. Every click sets a new
      * Event around a new Object, so a repeated click still delivers a distinct value to observers.
@@ -37,25 +63,57 @@
     private final MutableLiveData<Event<Object>> ibanTransferEvent = new MutableLiveData<>();
     /**
      * Holds the loaded cards; the constructor seeds it with an empty list so observers get a list
-     * rather than null before loading ends.
+     * rather than null before loading ends. Only a successful load replaces the value.
      */
     private final MutableLiveData<ArrayList<CardModel>> cardListMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the state of the latest card load. It is not wrapped in an Event, because a recreated
+     * screen has to see the current state again.
+     */
+    private final MutableLiveData<CardLoadState> cardLoadState = new MutableLiveData<>();
     private TransferRepository transferRepository;
 
     @Inject
     public TransferViewModel(TransferRepository transferRepository)
     {
         this.transferRepository = transferRepository;
-        // Must run before the subscription below, so the empty list is in place even if loading
+        // Must run before the first load below, so the empty list is in place even if loading
         // fails.
         cardListMutableLiveData.setValue(new ArrayList<CardModel>());
+        loadCards();
+    }
+
+    /**
+     * Publishes the result of a successful load. The list is set before the state, so an observer
+     * of the state that reads the list finds the new cards.
+     */
+    private void publishLoadedCards(ArrayList<CardModel> cards)
+    {
+        cardListMutableLiveData.setValue(cards);
+        cardLoadState.setValue(hasCards() ? CardLoadState.LOADED : CardLoadState.NO_CARDS);
+    }
+
+    /**
+     * Starts one card load and reports its outcome through cardLoadState. It must not be called
+     * while another load is running, since every load shows and hides the loading state once.
+     */
+    private void loadCards()
+    {
         // Added to compositeDisposable from BaseViewModel, which keeps the subscription where the
         // base class can dispose of it.
         compositeDisposable.add(transferRepository.getCardsList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((disposable) -> showLoading())
+                .doOnSubscribe((disposable) -> {
+                    cardLoadState.setValue(CardLoadState.LOADING);
+                    showLoading();
+                })
                 .doOnEvent((cardListModel, throwable) -> hideLoading())
-                .subscribe((cardListModel) -> cardListMutableLiveData.setValue(cardListModel.getAllCards()), this::handleError));
+                .subscribe((cardListModel) -> publishLoadedCards(cardListModel.getAllCards()), (throwable) -> {
+                    handleError(throwable);
+                    // Set last, so an observer that reloads at once starts after the error has
+                    // been handled. The card list keeps its earlier value.
+                    cardLoadState.setValue(CardLoadState.FAILED);
+                }));
     }
 
     public MutableLiveData<Event<Object>> getFeedMyWindsorTradingClickedsEvent() {
@@ -88,6 +146,19 @@
         transferFromTradingAccountClickedEvent.setValue(new Event<Object>(new Object()));
     }
 
+    /**
+     * Loads the cards again, for example from a retry button after a failed load. Does nothing
+     * while a load is running, since that load already fetches the same list.
+     */
+    public void onReloadCardsClicked()
+    {
+        if (!canReloadCards())
+        {
+            return;
+        }
+        loadCards();
+    }
+
     public MutableLiveData<Event<Object>> getTransferToWalletEvent() { return transferToWalletEvent; }
 
     public MutableLiveData<Event<Object>> getInternationalTransferEvent() { return internationalTransferEvent; }
@@ -176,6 +247,31 @@
         return cardListMutableLiveData;
     }
 
+    /**
+     * Read-only for the screen, because the check against overlapping loads relies on this value.
+     */
+    public LiveData<CardLoadState> getCardLoadState() {
+        return cardLoadState;
+    }
+
+    /**
+     * False only while a card load is running, which is when onReloadCardsClicked has no effect.
+     */
+    public boolean canReloadCards()
+    {
+        return cardLoadState.getValue() != CardLoadState.LOADING;
+    }
+
+    /**
+     * Tells whether there are cards to show, whatever the state of the latest load. After a failed
+     * load this separates a screen that can keep its cards from one that has nothing to show.
+     */
+    public boolean hasCards()
+    {
+        ArrayList<CardModel> cards = cardListMutableLiveData.getValue();
+        return cards != null && !cards.isEmpty();
+    }
+
     public boolean isOldUser()
     {
         return transferRepository.isOldUser();
